The account tests only walk the happy paths and a wrong password. Two refusals the screens are meant to honour are never checked. Registering under a name that already exists, such as xiaoming, must be refused: nobody gets logged in, the register screen stays open, and the existing account keeps its old password. A reset request with the wrong email for an account must not mail anything and must leave the old password working. Without these cases, a server or screen that accepts such requests would pass silently. The header should also state the lihua details the tests rely on.

Each test starts from an empty temporary folder, and `setUp` starts the server on it, so every case begins with the server's initial accounts. The header comment promises that xiaoming (password 123456) and lihua exist. The reset test, though, also relies on lihua's current password being 654321 and her email being lihua@example.com, and the header never says so. I want the header to list both facts, because the new cases lean on them as well.

The register test shows one refusal, for the name abc. It never shows the case that matters most for accounts: a name that is already taken. If the server or `RegisterActivity` simply overwrote an existing record, xiaoming's password would change and no current test would notice. I want a case that registers xiaoming again with a different password, "other1", and then checks three things. `User.getCurrentUser().uname` must still be "". `register.isFinishing()` must be false, because the successful path in the existing test asserts true after logging in. Finally, xiaoming can still log in with 123456 and cannot with "other1".

For that last check the order matters. `AppDriver.login` probably leaves the logged-in user in place after a success. So I try "other1" first and expect the toast "密码错误", which is the same text the wrong-password test already pins. Only then do I log in with 123456 and expect "登录成功" and uname "xiaoming". Doing it the other way round would leave xiaoming logged in, and the uname check after the wrong password would prove nothing.

The reset test covers only a matching account and email. A reset screen that ignored the email would still pass it, yet anyone who knows a user name could then rotate that user's password. I mean this as behaviour to pin down, not something to repair here. The new case types lihua with nobody@example.com and submits. It then checks that no `outbox.txt` appears in the data folder, and that `AppDriver.login("lihua", "654321")` leaves uname "lihua". The outbox check probably holds because the folder starts empty and the server seems to write that file only when it mails a password, which is how the existing reset test reads it. The login check holds independently of that.

I could loosen the outbox check to "exists but contains no new line". However, the folder is fresh for each test, so the absence check is simpler. It also fails loudly if the server mails on every request, which is the precise regression I care about.

I also considered extending the existing tests rather than adding new ones, for example by typing xiaoming before newpupil in the register test. That would mix two concerns into one sequence that already leans on typed fields surviving between taps. Separate tests keep each failure readable, and the per-test server keeps them independent of each other.

Here is what changes in practice. Registering xiaoming/other1 today goes unexercised. Under the new case the expected outcome is an empty current user and a still-open screen, followed by "密码错误" for other1 and uname "xiaoming" after logging in with 123456. Resetting lihua with nobody@example.com today also goes unexercised. The new case expects no outbox file and a successful login with 654321, whereas after the real reset the existing test expects "密码错误" for that same password.

The new case needs `assertFalse`, which means one extra static import next to the existing ones. Nothing else in the file changes. The existing assertions, toast texts and the start-screen test stay as they are, and only the header comment grows to describe lihua's password and email.

@@ -2,11 +2,13 @@
  * Drives the account screens against a local ApiServer whose data lives in a fresh temporary
  * folder for each test. Results are checked through User.getCurrentUser() and the latest toast.
  * setUp starts the server before each test and tearDown stops it, so every test begins from the
- * server's initial accounts. The tests expect xiaoming (password 123456) and lihua to exist there.
+ * server's initial accounts. The tests expect xiaoming (password 123456) and lihua (password 654321,
+ * email lihua@example.com) to exist there.
  */
 package com.telratra.boya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +86,26 @@
 	}
 
 	@Test
+	public void registeringAnExistingAccountIsRefusedAndKeepsItsPassword() {
+		Activity register = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		AppDriver.type(register, R.id.regist_account, "xiaoming");
+		AppDriver.type(register, R.id.regist_pwd, "other1");
+		AppDriver.type(register, R.id.regist_phone_num, "13912345678");
+		AppDriver.type(register, R.id.regist_email, "other@example.com");
+		// The name is taken, so nobody is logged in and the register screen stays open.
+		AppDriver.tap(register, R.id.btn_register_right_now);
+		assertEquals("", User.getCurrentUser().uname);
+		assertFalse(register.isFinishing());
+
+		// The refused registration must not have replaced the existing password.
+		AppDriver.login("xiaoming", "other1");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		AppDriver.login("xiaoming", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("xiaoming", User.getCurrentUser().uname);
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() {
 		AppDriver.login("xiaoming", "wrong-pwd");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -119,4 +141,18 @@
 		AppDriver.login("lihua", password);
 		assertEquals("lihua", User.getCurrentUser().uname);
 	}
+
+	@Test
+	public void resetWithTheWrongEmailMailsNothingAndKeepsThePassword() {
+		Activity reset = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ResetMyPWDActivity.class));
+		AppDriver.type(reset, R.id.et_user_account, "lihua");
+		AppDriver.type(reset, R.id.et_user_email, "nobody@example.com");
+		AppDriver.tap(reset, R.id.btnSubmit);
+		// The email does not belong to lihua, so no new password is mailed.
+		assertFalse(new File(data, "outbox.txt").exists());
+
+		// The old password still logs in.
+		AppDriver.login("lihua", "654321");
+		assertEquals("lihua", User.getCurrentUser().uname);
+	}
 }
